The routed messages are shared by all tests and read in arrival order. A test that routes more than it reads therefore leaves a stray message behind, and the next test wrongly consumes it. Each test should fail by itself when something extra was routed.

Three of the tests read routed messages through nextRouted, which waits up to 20 seconds on the static queue filled by the registered routing service. The comment on that queue already points out the weakness: a message one test leaves unread becomes the first one another test sees. Nothing checks that a test consumed everything it caused to be routed. If the adaptor routes an extra notice after a normalization request, or routes something for a request that should be answered directly, the failure shows up later in an unrelated test. It may also not show up at all when that test is the last to run.

I want a per-test check that runs after each test and asserts the queue stays empty. A JUnit @After method suits this. A failure there is reported against the test that just ran, which is exactly the attribution I want. Clearing the queue in a @Before method would also stop the leak between tests, but it would hide the stray message instead of reporting it, so it loosens rather than sharpens. Adding explicit emptiness checks to each test would repeat the same code five times, and a new test would be left uncovered unless someone remembered to add one.

Some messages are routed after deliver has returned, so an immediate isEmpty check could pass while a late message is still on its way. The after-test check therefore polls with a short wait of 2 seconds. That is long enough for asynchronous notices in this in-JVM setup and keeps the added cost per test modest. I keep the file's assertion style, using assertTrue with a descriptive message as nextRouted does, so no new static import is needed. The only new import is org.junit.After.

Take normalizationProgressIsRoutedWithTheRequestsCorrelationId as an example. It reads the task-update and then the task-complete notice. If the adaptor currently routed a third notice, that test would pass, and the next test calling nextRouted would get the stray notice. With the check in place, the poll returns that notice, and the same test fails with "unexpectedly routed: " followed by the notice's text. For localContentProcessingAcksTheTemplatesThatTheRulesPick, which expects direct answers only, the poll returns null after 2 seconds and the test passes as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +76,17 @@
 		String message = routed.poll(20, TimeUnit.SECONDS);
 		assertTrue("nothing routed", message != null);
 		return message;
+	}
+
+	/**
+	 * Runs after each test and fails it if anything was routed beyond what the test read. It waits
+	 * briefly because some messages are routed after deliver has returned, so a stray message is
+	 * reported by the test that caused it instead of being read by the next one.
+	 */
+	@After
+	public void nothingElseRouted() throws InterruptedException {
+		String extra = routed.poll(2, TimeUnit.SECONDS);
+		assertTrue("unexpectedly routed: " + extra, extra == null);
 	}
 
 	@Test
